The matching screen sets up its cancel, wait and retry choices by repeating the same label and click setup for each one. Someone adding or editing a choice can easily forget half of it. State that setup once, with labels and click behaviour unchanged.

Three views, `tvMatchCancel`, `tvWaitAgain` and `tvTryAgain`, each get two statements: one assigns a text from `HSingApplication.getStringRes`, the other registers the activity as the click listener. The two statements belong together, because a choice that has a label but no listener looks fine and does nothing when tapped. Nothing in the present lines ties them together, so a copied pair with one view name left unchanged would compile and fail silently.

I will put the pair into a small private function, `bindButton`, which takes the view and a string resource id. A loop over a list of view and resource pairs would also remove the repetition, but for three entries it adds a collection and makes each line harder to read. The `tvCancleDesc` assignment comes right after these pairs and has a label but no listener. It is a description rather than a choice, so it keeps its own plain assignment. Routing it through `bindButton` would make it clickable, which it is not today.

For `tvWaitAgain`, the present lines set its text to the string for `R.string.wait_again` and then call `setOnClickListener(this)`. With the new call, `bindButton(tvWaitAgain, R.string.wait_again)`, the function looks up the same string, assigns it and registers the same activity. Inside a member function `this` is still the activity, so the listener object does not change. The three views are also handled in the same order as before: cancel, wait, retry.

The function is private, so nothing changes for `RestMatcher`, which opens this screen by its class. A test already builds the activity with Robolectric, and it is the natural place to pin this down: each of the three views should show its own string and have a click listener, while `tvCancleDesc` should have none. The handling in `onClick` needs no change, though any future choice will need its own branch there, so I will say that in the function's comment.

@@ -87,18 +87,24 @@
         // Sex 0 picks R.string.ta2 and any other value picks R.string.ta1; the chosen string fills
         // the onlinematch_ing format.
         tvMatchTitle.text = Utils.formatString(HSingApplication.getStringRes(R.string.onlinematch_ing), HSingApplication.getStringRes(if (userInfo.getSex() == 0) R.string.ta2 else R.string.ta1))
-        tvMatchCancel.text = HSingApplication.getStringRes(R.string.cancel)
-        tvMatchCancel.setOnClickListener(this)
-        tvWaitAgain.text = HSingApplication.getStringRes(R.string.wait_again)
-        tvWaitAgain.setOnClickListener(this)
-        tvTryAgain.text = HSingApplication.getStringRes(R.string.online_match_try_again)
-        tvTryAgain.setOnClickListener(this)
+        bindButton(tvMatchCancel, R.string.cancel)
+        bindButton(tvWaitAgain, R.string.wait_again)
+        bindButton(tvTryAgain, R.string.online_match_try_again)
         tvCancleDesc.text = HSingApplication.getStringRes(R.string.online_match_did_not_find)
 
         // The images folder is set before the animation JSON so that the image assets the JSON
         // refers to can be found when it loads.
         lavMatching.setImageAssetsFolder("lottie/onlinematch/zxpp/images")
         lavMatching.setAnimation("lottie/onlinematch/zxpp/zxpp.json")
+    }
+
+    /**
+     * Labels a clickable view from a string resource and sends its clicks to this activity's
+     * onClick, where each such view needs a branch of its own.
+     */
+    private fun bindButton(button: TextView, textRes: Int) {
+        button.text = HSingApplication.getStringRes(textRes)
+        button.setOnClickListener(this)
     }
 
     override fun createPresenter(): MatchIngPresenter {
